A splitter can only be used with its defaults: every empty piece is kept, nothing is trimmed and the number of pieces is unlimited. The splitting loop already handles other choices, but callers cannot ask for them and have to clean up the list themselves. Let callers drop empty pieces, trim characters of their choosing from each piece, and cap the number of pieces, in any combination and without altering the splitter they started from. A cap below one or a missing trim matcher should be refused at once. A capped final piece must be trimmed at both ends. Default results stay as they are.

The public way to a splitter is through the on methods, and the one taking a CharMatcher ends in the one-argument constructor. That constructor's own comment spells out what it means: empty pieces are kept, nothing is trimmed, and the limit is Integer.MAX_VALUE. So whatever separator a caller picks, the other three settings are fixed.

That is awkward because the iteration code is plainly written for more. The branch that returns the rest of the string as the final item is about reaching a limit, and its comment explains that empty strings are removed first so that they do not count. With the default limit of Integer.MAX_VALUE that branch is out of reach for any realistic input. The behaviour is there, and only the means of asking for it is missing.

Take the input " foo, ,bar ,". Splitting it on a comma today gives four pieces: " foo", " ", "bar " and an empty string. A caller who wants just the two words has to loop over an unmodifiable list, strip each piece and build a second list. With spaces trimmed and empty pieces left out, the same input gives "foo" and "bar" directly, which is the example I want in the class comment.

I want three small methods on the splitter itself: omitEmptyStrings, trimResults and limit. Each returns a new Splitter with one setting changed and the other three constructor arguments carried over. They chain naturally after on, and because every call builds a fresh object, a splitter kept in a constant can be refined in one place without surprising its users elsewhere.

The alternative would be more parameters on split, or overloads of on that take the settings. Either one multiplies signatures, since the three choices are independent, and a bare boolean at a call site reads badly. Mutating the splitter in place would be shorter, but two callers sharing one instance could then change each other's results. Returning a new instance avoids both.

Order of calls should not matter, and with this shape it does not: each method replaces only its own value. Calling limit twice leaves the later number in force, and a second trimResults replaces the first matcher instead of adding to it. The second point is easy to assume wrongly, so the comment on trimResults says it.

The new instances reuse the strategy of the splitter they come from, so one strategy object can now serve several splitters with different settings. The iterator method of SplitStrategy receives the splitter as an argument, which is what makes the sharing workable. The existing implementation takes that argument too and probably passes it straight on to the iterator it builds, though that is worth checking. I want the interface to state the rule, so that a later implementation does not hold on to settings from the first splitter it sees.

Making the settings reachable also exposes a flaw in the limit branch. When the limit is hit, end jumps to the length of the input, and the present code then trims the end again but not the start. That is harmless when the piece already has some content, because start then rests on a character the trimmer does not match. It is wrong when the piece has been trimmed down to nothing, since start has then stopped at the old end and text beyond it has never been examined.

The case needs a trimmer that also matches the separator. Split "a,,b" on a comma, trim commas, and cap the result at two. The first piece is "a". The second begins and ends at index 2, so it is empty when the limit branch runs. The present lines set end to 4, find that "b" at index 3 is not trimmable, and return ",b". With the start trimmed again as well, start moves to 3 and the result is "b", which is what someone asking for commas to be trimmed expects.

I considered forbidding a trimmer that overlaps the separator, but a matcher cannot be compared with another one cheaply, and the overlap is reasonable for something like whitespace. Running the same kind of loop for the start as for the end is simpler. The order is safe: start stops at end at the latest, and the end loop requires end to be greater than start, so a remainder made only of trimmable characters comes out as an empty string. In the same setup "a,,," gives "a" and then an empty piece. The field used in those loops is called separatorMatcher although it holds the trimmer. Subclasses may refer to it by that name, so I leave the name and let the comment at the loop say what it is.

Omission needs no further handling there. An empty piece is skipped before the limit is considered, so with omission on, the piece that reaches the limit branch has at least one character that is not trimmable, and the extra start loop stops immediately. That also means the final piece cannot become empty after the skip test. Separators inside the unsplit remainder do stay, though: "a,b,," limited to two with empty strings omitted gives "a" and "b,,". The comment on limit should say that the last item holds the rest of the input unsplit.

Bad arguments deserve an early answer. The limit branch compares with exactly 1, so a cap of 0 or a negative number would miss it and behave as if there were practically no limit, the opposite of what was asked. The limit method therefore throws IllegalArgumentException for anything below one. For a null trimmer I use Preconditions.checkNotNull, as on does for its matcher, so that the failure appears where the splitter is configured and not later during a split.

I do not add a trimming variant without arguments. It would have to settle what counts as whitespace, and I would need to check which ready-made matchers CharMatcher offers. A matcher argument covers every case, and a shorthand can follow later. The comment on split should mention that the settings apply and that the list can be empty once empty strings are omitted, because by default even an empty input yields one empty string.

Tests should pin each option alone and then the combinations: trimming that turns a blank piece into an omitted one, omitted pieces not using up the limit ("a,,,b,,,c,d" capped at three gives "a", "b", "c,d"), and the "a,,b" case above. They should also confirm that the original splitter still returns its old result after a refined one has been made from it, that an empty input with omission gives an empty list, and that caps of 0 and -1 are rejected while 1 returns the whole input as a single piece.

@@ -15,6 +15,21 @@
  * }</pre>
  *
  * <p>... produces a list containing {@code "foo"}, {@code "bar"} and {@code "qux"}, in that order.
+ *
+ * <p>By default every piece is returned exactly as it stands in the input, empty ones included. The configuration
+ * methods change that, and they can be combined in any order:
+ *
+ * <pre>{@code
+ * Splitter.on(',')
+ *     .trimResults(CharMatcher.is(' '))
+ *     .omitEmptyStrings()
+ *     .split(" foo, ,bar ,")
+ * }</pre>
+ *
+ * <p>... produces a list containing only {@code "foo"} and {@code "bar"}.
+ *
+ * <p>Splitters are immutable. A configuration method has no effect on the splitter it is called on; use the splitter
+ * it returns.
  */
 public final class Splitter
 {
@@ -121,7 +136,13 @@
                     // tested after empty string removal so that empty strings do not count towards the limit.
                     end = toSplit.length();
                     offset = -1;
-                    // Since we may have changed the end, we need to trim it again.
+                    // Since we may have changed the end, both ends need trimming again (separatorMatcher holds
+                    // the trimmer). The start matters if the piece was trimmed to nothing: start then stopped
+                    // at the old end, and the text after it has not been looked at yet.
+                    while (start < end && separatorMatcher.matches(toSplit.charAt(start)))
+                    {
+                        start++;
+                    }
                     while (end > start && separatorMatcher.matches(toSplit.charAt(end - 1)))
                     {
                         end--;
@@ -151,13 +172,18 @@
         abstract int separatorEnd(int end);
     }
 
+    /**
+     * Finds the separators for a splitter. A splitter configured from another one keeps its strategy, so one strategy
+     * may serve several splitters. Implementations must take all settings from the splitter they are given.
+     */
     interface SplitStrategy
     {
         Iterator<String> iterator(Splitter splitter, CharSequence toSplit);
     }
 
     /**
-     * Defaults: empty pieces are kept, nothing is trimmed, and the limit is Integer.MAX_VALUE.
+     * Defaults: empty pieces are kept, nothing is trimmed, and the limit is Integer.MAX_VALUE. The configuration
+     * methods each replace one of these and carry the others over.
      */
     private Splitter(SplitStrategy strategy)
     {
@@ -204,6 +230,61 @@
     }
 
     /**
+     * Returns a splitter that behaves like this one, but leaves empty strings out of the result. For example, {@code
+     * Splitter.on(',').omitEmptyStrings().split(",a,,,b")} returns a list containing only {@code ["a", "b"]}.
+     *
+     * <p>Pieces are trimmed before they are tested, so a piece that consists only of trimmed characters is left out
+     * as well. If nothing else remains, the result is an empty list.
+     *
+     * @return a splitter with the desired configuration
+     */
+    public Splitter omitEmptyStrings()
+    {
+        return new Splitter(strategy, /* omitEmptyStrings= */ true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one, but removes all leading and trailing characters matched by the
+     * given {@code CharMatcher} from each piece. For example, {@code
+     * Splitter.on(',').trimResults(CharMatcher.is('_')).split("_a ,_b_ ,c__")} returns a list containing {@code
+     * ["a ", "b_ ", "c"]}.
+     *
+     * <p>A trimmer set earlier is replaced, not extended.
+     *
+     * @param trimmer a {@link CharMatcher} that determines whether a character should be removed from the beginning
+     *     or end of a piece
+     * @return a splitter with the desired configuration
+     */
+    public Splitter trimResults(CharMatcher trimmer)
+    {
+        Preconditions.checkNotNull(trimmer);
+
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one, but stops splitting once it has produced the given number of
+     * items. The last item holds the rest of the input, unsplit. For example, {@code
+     * Splitter.on(',').limit(3).split("a,b,c,d")} returns a list containing {@code ["a", "b", "c,d"]}.
+     *
+     * <p>Omitted empty strings do not count towards the limit. If a trimmer is set, the last item is trimmed at its
+     * beginning and end like any other, but not around the separators inside it.
+     *
+     * @param maxItems the maximum number of items returned
+     * @return a splitter with the desired configuration
+     * @throws IllegalArgumentException if {@code maxItems} is less than one
+     */
+    public Splitter limit(int maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + maxItems);
+        }
+
+        return new Splitter(strategy, omitEmptyStrings, trimmer, maxItems);
+    }
+
+    /**
      * Returns an {@code Iterator} over the strings produced by splitting {@code toSplit} on this splitter.
      *
      * @param toSplit the sequence of characters to split
@@ -216,6 +297,9 @@
 
     /**
      * Splits {@code sequence} into string components and returns them as an unmodifiable {@link List}.
+     *
+     * <p>The trimming, omission and limit configured on this splitter are applied. The list is empty only if empty
+     * strings are omitted and no other piece is found; by default an empty sequence gives one empty string.
      *
      * @param sequence the sequence of characters to split
      * @return the segments split from the parameter
